The batch-delete list only shows tick boxes. Each one reflects a position-keyed map that the screen hands in, and nothing else. There is no way to tick every member or clear every tick in one step. To find out how many rows are ticked, or which records they are, the screen has to walk the map itself and repeat the row's own rules: Integer keys, and a missing entry counting as unchecked.

The list should offer select-all and clear-all. It should also report the ticked count and the ticked records using exactly the rule the rows are drawn with. Then a delete button or a counter can never disagree with what the user sees.

Today the adapter only reads the check state. In getView it asks checkedStates for the current position, treats a non-null Boolean true as ticked and anything else as unticked, and sets the box either way so recycled rows lose a stale tick. The map belongs to the caller: the activity builds the adapter with its selectedMap, so whatever the adapter writes into that map the activity sees too. That sharing is what makes a bulk feature cheap to add here rather than in the activity.

The gap is that the rule "key is an Integer position, missing means unchecked" lives only inside getView. Any code that wants to act on the selection, such as a delete button, a "3 selected" label or a select-all toggle, has to restate that rule against a raw HashMap. It is easy to get subtly wrong, for example by counting entries in the map, which also counts explicit false values and entries left over for positions that no longer exist.

I want one place that answers "is this row ticked", and I want getView to use it, so drawing and counting cannot drift apart. So I pull the check into an isChecked(int position) method with the same semantics as the current condition. It takes the value for the boxed Integer key, and it returns true only if that value is non-null and Boolean true. getView then calls holder.checkBox.setChecked(isChecked(position)). It still sets the box on every bind, so the recycling guarantee stays and its comment only needs rewording.

On top of that come three small operations. setAllChecked(boolean) walks positions 0 to items.size() - 1, puts Boolean.valueOf(checked) under each Integer key and then calls notifyDataSetChanged() so visible rows redraw at once. getCheckedCount() and getCheckedItems() walk the same position range and use isChecked, returning an int and a new ArrayList of the ticked records in list order. That needs a java.util.ArrayList import. The class header comment says the map is only supplied by the caller, so I amend it to say the adapter can also fill it and report on it.

I considered letting setAllChecked(false) just clear the map. That would be correct for display, since a missing entry is unchecked. But it would also wipe entries the activity may keep for its own reasons, and clear-all would write the map differently from select-all. Writing explicit false per position keeps both directions symmetric and touches only keys that match real rows. I also considered copying the rows into a separate set, but that would break the shared-map arrangement the activity relies on.

Edge cases follow from iterating over items rather than the map. Keys at or beyond items.size() are ignored by the count and the list, so a shrunken list cannot inflate the selection. An empty list gives a count of 0 and an empty result, and setAllChecked does nothing but redraw. The raw HashMap keeps accepting put with autoboxed int keys, so the keys stay Integer, and those are exactly the keys getView looks up.

Take three records and a map holding {0: true, 2: false}. Today the rows draw as ticked, unticked, unticked. With the new lines they draw the same, because isChecked(0) is true, isChecked(1) is false (no entry) and isChecked(2) is false. getCheckedCount() returns 1 and getCheckedItems() returns a list holding only the record at position 0. After setAllChecked(true) the map holds {0: true, 1: true, 2: true}, every row redraws ticked and the count is 3. After setAllChecked(false) all three keys hold false and the count is 0.

A test should pin down a few things. isChecked must match the old getView condition for a true, a false and a missing entry. setAllChecked in both directions must leave every in-range key set and must not touch out-of-range ones. Count and list must agree with each other and keep list order. An entry for a stale position beyond the list must not be counted. Nothing existing changes for current callers: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView on the batch-delete screen: each row shows a MessageRecord's image, its extra
  * text as title, its sender as subtitle and a check box. The check state comes from a
- * position-keyed map supplied by the caller. Images come from the activity's controller cache,
+ * position-keyed map supplied by the caller; the adapter can also tick or clear every row in that
+ * map and report how many rows, and which records, are ticked. Images come from the activity's
+ * controller cache,
  * keyed by the record's timestamp; on a miss a placeholder is shown and the controller is asked to
  * load the bitmap for the activity's circle id. Rows are recycled through ItemViewHolder tags.
  */
@@ -21,6 +23,7 @@
 import com.brinofen.phone.R;
 import com.brinofen.phone.activity.CircleMemberBatchDelActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,48 @@
 	}
 
 	/**
+	 * 当前项是否被选中。A missing entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object state = checkedStates.get(position);
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回被选中的项的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回被选中的项，按列表顺序
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i))
+				checked.add(items.get(i));
+		}
+		return checked;
+	}
+
+	/**
 	 * 根据ListView中得项的位置知己获取应该绘制的View对象
 	 * 
 	 * @param position
@@ -111,13 +156,9 @@
 		holder.subtitle.setText(item.getSender());
 
 		// The box is set on every bind, checked or not, because a recycled row may still show the
-		// previous row's tick. get(position) boxes to Integer, so keys must be Integer positions;
-		// a missing entry counts as unchecked.
-		if (checkedStates.get(position) != null
-				&& (Boolean) (checkedStates.get(position)) == true)
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		// previous row's tick. isChecked looks up the Integer position key; a missing entry counts
+		// as unchecked.
+		holder.checkBox.setChecked(isChecked(position));
 		return v;
 	}
 }
